The entity-group definition screen can only act on a whole group. Its constants name one set of buttons (add, modify, delete) and one set of operation codes (ALTA, MODI, BORR), and all of them target the group. There is no way to say "add, change or delete this single row of the values table" from the dialog, even though the values table and a message for selecting one of its rows already exist. We want per-row maintenance of group values in the dialog, with its own buttons, operation codes, panels, confirmation messages and error codes. Existing names and values must stay as they are.

This interface is the vocabulary of the entity-group definition screen. Every button name, operation code, panel name, message key and error code that the screen logic and its templates share lives here as a string constant. Anything the screen has to name must therefore first exist in this interface.

On the button and operation side, the vocabulary covers only the group. BOTON_ALTA, BOTON_MODIFICAR and BOTON_BORRAR are "btn0_ANADIR", "btn0_MODIFICAR" and "btn0_BORRAR". The operations are ALTA_DEFGRUPENT, MODI_DEFGRUPENT and BORR_DEFGRUPENT, and their values repeat their names. The file also has a second table, TABLA_DEFGRUPENT_VALORES, two query operations over it (CONSULTA_VALORES_DEFGRUPENT and CONSULTA_GENERAL_VALORES), and a message for selecting a row of it, MENSAJE_SELECC_FILA_TABVAL. So the screen can list values and ask the user to pick one, but it has no name for doing anything with the picked row. To delete one value, the only available code is "BORR_DEFGRUPENT", and that names the group.

That is the gap. The wanted feature is to maintain a single value row from the dialog: add a value, change its description or validity dates, or delete it. The screen logic that acts on these codes sits elsewhere and probably branches on the operation string. What this file can and must provide is the set of names those branches and templates will share, so that the feature has one agreed vocabulary instead of string literals scattered across classes.

I could reuse the group operations and let the handler work out from context whether a row is selected. I reject that. It would silently change what "BORR_DEFGRUPENT" means to any code that already handles it, and the confirmation message MENSAJE_CONF_BORR_RELACION would then cover two different actions. Separate codes keep today's meaning intact. The operations comment also says each code is one full string rather than a prefix plus a maintenance code. So I spell the new codes out in full, as "ALTA_VALOR_DEFGRUPENT", "MODI_VALOR_DEFGRUPENT" and "BORR_VALOR_DEFGRUPENT", and the comment stays true without any change.

The buttons follow the same "btn0_" prefix with a suffix naming the target: "btn0_ANADIR_VALOR", "btn0_MODIFICAR_VALOR" and "btn0_BORRAR_VALOR". Suffixing keeps them recognisably paired with the group buttons. The btn0_ prefix looks like the same convention the panels use with pnl0_, so I keep it and do not invent a new one.

For panels, the file documents two patterns. Query panels are pnl0_ plus a field value. Dialog panels insert DLG_ after pnl0_, except for a group of field panels that put _DLG at the end. The values area in the dialog is best compared with PANEL_CODIGO_GRUPO_DLG and PANEL_FECHAS_GRUPO_DLG, which use the DLG_ insertion. I build the new ones the same way. The value panel is pnl0_DLG_ plus VAL_VALOR's "CAM_DEF_ENT_VAL_VAL", which gives "pnl0_DLG_CAM_DEF_ENT_VAL_VAL". The value dates panel mirrors "pnl0_DLG_CAM_DEF_ENT_FEC_VIG_GRP" and becomes "pnl0_DLG_CAM_DEF_ENT_FEC_VIG_VAL". I state which pattern they follow in their comment, because the file already warns that the two dialog patterns are easy to confuse.

For messages, the existing comment says each key's value equals the constant's name, and I keep that. Deleting a row needs its own confirmation, MENSAJE_CONF_BORR_VALOR, rather than reusing the relation one. Changing a value that is no longer in force needs a warning, MENSAJE_VALOR_BAJA, named in parallel with MENSAJE_RELACION_BAJA. The resource bundle behind these keys probably has to gain matching entries. That belongs to another file and still has to be checked.

For errors, the date checks for values already exist as ERADM0219 to ERADM0221, so row maintenance can reuse them. What is missing is an error for adding a value that the group already holds, and a generic failure for a row operation, which keeps it apart from ERROR_PROCESANDO_ACCION on the group. I continue the run with ERADM0222 and ERADM0223. Those numbers probably need registering in the message catalogue. The comment above the error codes currently says ERADM0215 to ERADM0221 run in steps of one for date checks. Once the run extends, that sentence would be false, so I reword it to cover 0215 to 0223 and say which part is which.

The file's header comment lists what the interface holds. It stays accurate in kind, since these are still button, panel and operation names. Still, a reader deciding which code to send should learn there that two sets exist, one for the group and one for a single value row. I add one sentence to say so. The header also warns that some names clash with CtesReglasBolsaEmpleo. The new names are specific to group values, so they probably do not clash, but that still has to be confirmed against that interface before a class implements both.

Compatibility is the main constraint. Every existing constant keeps its name and value, and nothing is reordered in a way that matters, because interface fields are resolved by name. No existing code under any current name changes meaning. A handler that receives "BORR_DEFGRUPENT" still gets exactly that string and still deletes the group. Only code written against the new names will see the new behaviour.

Edge cases are mostly about naming collisions inside this file. "CAM_DEF_ENT_VAL_VAL" is VAL_VALOR, not CÓDIGO_VALOR's "CAM_DEF_ENT_COD_VAL", and the comment in the field section already warns about mixing those up. I tie the panel explicitly to VAL_VALOR so the warning covers it too. The new identifiers carry no accents, unlike CÓDIGO_VALOR, so callers cannot trip on the spelling. The three new operation codes also must not collide with an existing one by value. "ALTA_VALOR_DEFGRUPENT" and "ALTA_DEFGRUPENT" are distinct strings, so a switch on the operation stays unambiguous.

Here is one concrete example. Today, deleting one value row can only be expressed as BORR_DEFGRUPENT = "BORR_DEFGRUPENT" with BOTON_BORRAR = "btn0_BORRAR", both of which address the whole group. Afterwards the dialog can use BOTON_BORRAR_VALOR = "btn0_BORRAR_VALOR", confirm with MENSAJE_CONF_BORR_VALOR, and send BORR_VALOR_DEFGRUPENT = "BORR_VALOR_DEFGRUPENT", while the group delete keeps its own strings. For a second example, adding a value already present in the group has no error code today. Afterwards it can report ERROR_VALOR_DUPLICADO = "ERADM0222".

A test of this interface should pin down the values, not just the names. Each new message constant should equal its own name. The operation codes should be pairwise distinct from the existing ones. The panel strings should equal "pnl0_DLG_" concatenated with VAL_VALOR, and "pnl0_DLG_CAM_DEF_ENT_FEC_VIG_VAL". The two new error codes should be "ERADM0222" and "ERADM0223". A compile check of a class implementing both constant interfaces would also confirm that none of the new simple names is ambiguous.

@@ -1,7 +1,10 @@
 /*
  * Holds the string constants of the entity-group definition screen in the adm module: folder and
  * screen names, two table names, a dialog, panel and button names, operation codes, field names,
- * message keys and error codes. It declares no methods or state, and every field is implicitly
+ * message keys and error codes. Besides the buttons, operations, messages and errors that act on
+ * a whole group, it names a separate set for adding, changing and deleting a single row of the
+ * values table from the dialog; the group set keeps its meaning and never targets a value row.
+ * It declares no methods or state, and every field is implicitly
  * public, static and final. CtesReglasBolsaEmpleo also declares PANTALLA_ADMINISTRACION,
  * MENSAJE_SELECCIONAR_FILA, ERROR_PROCESANDO_ACCION, ERROR_PROCESANDO_FECHAS and
  * AVISO_CONSULTA_VACIA. In a class implementing both interfaces the compiler rejects these simple
@@ -63,6 +66,17 @@
 	public static final String PANEL_COD_CAM_DLG = "pnl0_CAM_DEF_ENT_COD_CAM_DLG";
 	public static final String PANEL_FEC_INI_VIG_DLG = "pnl0_CAM_DEF_ENT_FEC_INI_VIG_DLG";
 	public static final String PANEL_FEC_FIN_VIG_DLG = "pnl0_CAM_DEF_ENT_FEC_FIN_VIG_DLG";
+	/**
+	 * Panels of the values area inside the dialog. They follow the DLG_ insertion pattern, like
+	 * PANEL_CODIGO_GRUPO_DLG: pnl0_DLG_ plus VAL_VALOR's "CAM_DEF_ENT_VAL_VAL" (not
+	 * CÓDIGO_VALOR's "CAM_DEF_ENT_COD_VAL") gives the value panel.
+	 */
+	public static final String PANEL_VALOR_DLG = "pnl0_DLG_CAM_DEF_ENT_VAL_VAL";
+	/**
+	 * Validity dates of the value row in the dialog, mirroring PANEL_FECHAS_GRUPO_DLG with VAL in
+	 * place of GRP.
+	 */
+	public static final String PANEL_FECHAS_VALOR_DLG = "pnl0_DLG_CAM_DEF_ENT_FEC_VIG_VAL";
 	
 	/**
 	 * Nombres de los botones.
@@ -70,6 +84,19 @@
 	public static final String BOTON_ALTA = "btn0_ANADIR";
 	public static final String BOTON_MODIFICAR = "btn0_MODIFICAR";
 	public static final String BOTON_BORRAR = "btn0_BORRAR";
+	/**
+	 * Buttons acting on the selected row of the values table. They carry the same btn0_ prefix
+	 * and action word as the group buttons, followed by _VALOR.
+	 */
+	public static final String BOTON_ALTA_VALOR = "btn0_ANADIR_VALOR";
+	/**
+	 * Modifies the selected value row only.
+	 */
+	public static final String BOTON_MODIFICAR_VALOR = "btn0_MODIFICAR_VALOR";
+	/**
+	 * Deletes the selected value row only; the group is left untouched.
+	 */
+	public static final String BOTON_BORRAR_VALOR = "btn0_BORRAR_VALOR";
 
 	/**
 	 * Operaciones.
@@ -84,6 +111,19 @@
 	public static final String ALTA_DEFGRUPENT = "ALTA_DEFGRUPENT";
 	public static final String MODI_DEFGRUPENT = "MODI_DEFGRUPENT";
 	public static final String BORR_DEFGRUPENT = "BORR_DEFGRUPENT";
+	/**
+	 * Operations on a single row of the values table. Like the group operations, each is one
+	 * full string, and none of them equals a group operation code.
+	 */
+	public static final String ALTA_VALOR_DEFGRUPENT = "ALTA_VALOR_DEFGRUPENT";
+	/**
+	 * Changes the description or validity dates of one value row.
+	 */
+	public static final String MODI_VALOR_DEFGRUPENT = "MODI_VALOR_DEFGRUPENT";
+	/**
+	 * Deletes one value row; BORR_DEFGRUPENT still deletes the whole group.
+	 */
+	public static final String BORR_VALOR_DEFGRUPENT = "BORR_VALOR_DEFGRUPENT";
 	
 	/**
 	 * Nombres de campos.
@@ -139,6 +179,16 @@
 	public static final String MENSAJE_RELACION_BAJA = "MENSAJE_RELACION_BAJA";
 	public static final String MENSAJE_RELACION_VIGENTE = "MENSAJE_RELACION_VIGENTE";
 	public static final String MENSAJE_FECHA_FINAL = "MENSAJE_FECHA_FINAL";
+	/**
+	 * Confirmation before deleting the selected value row, kept apart from
+	 * MENSAJE_CONF_BORR_RELACION, which confirms the group delete.
+	 */
+	public static final String MENSAJE_CONF_BORR_VALOR = "MENSAJE_CONF_BORR_VALOR";
+	/**
+	 * Warning when the selected value row is no longer in force, parallel to
+	 * MENSAJE_RELACION_BAJA.
+	 */
+	public static final String MENSAJE_VALOR_BAJA = "MENSAJE_VALOR_BAJA";
 	
 	/**
 	 * Etiquetas de error.
@@ -147,8 +197,9 @@
 	public static final String  AVISO_CONSULTA_VACIA = "ARADM0001";
 	public static final String ERROR_PROCESANDO_FECHAS="ERADM0109";
 	/**
-	 * ERADM0192 is followed by a gap, and then ERADM0215 to ERADM0221 run in steps of one for the
-	 * date checks named after the group (GRUPO) and the value (VALOR).
+	 * ERADM0192 is followed by a gap, and then ERADM0215 to ERADM0223 run in steps of one:
+	 * ERADM0215 to ERADM0221 for the date checks named after the group (GRUPO) and the value
+	 * (VALOR), and ERADM0222 and ERADM0223 for the maintenance of single value rows.
 	 */
 	public static final String ERROR_FEC_INI_MAYOR_HOY = "ERADM0192";
 	public static final String ERROR_FECHA_INI_MAYOR_IGUAL_FIN = "ERADM0215";
@@ -158,4 +209,12 @@
 	public static final String ERROR_FECHA_INI_MAYOR_IGUAL_FINI_VALOR = "ERADM0219";
 	public static final String ERROR_FECHA_INI_MENOR_IGUAL_FFIN_VALOR = "ERADM0220";
 	public static final String ERROR_FECHA_FIN_MENOR_IGUAL_FFIN_VALOR = "ERADM0221";
+	/**
+	 * The value being added already exists in the group.
+	 */
+	public static final String ERROR_VALOR_DUPLICADO = "ERADM0222";
+	/**
+	 * A value row operation failed; group operations keep reporting ERROR_PROCESANDO_ACCION.
+	 */
+	public static final String ERROR_PROCESANDO_VALOR = "ERADM0223";
 }
